A played-market passbook row carries its played numbers as a nested list, but the row offers no way to add one played number to it. Callers must build the list themselves, and a row without a list has none at all. The row also cannot report the combined total of its played numbers, so every screen sums them by hand. Both should be available directly on the row.

Today the nested list of played numbers gets into a row in only two ways: the market constructor's last argument, or setPLAYED_NUMBER_LIST. Either way the row keeps the caller's list object itself. A row made by the empty constructor, or by any constructor other than the market one, holds null there, and getPLAYED_NUMBER_LIST says so in its own comment. A caller that gathers played numbers one at a time has to build an ArrayList, wrap each number in the two-argument played-number/total constructor, and hand the list over. Anyone who wants the sum of those totals walks the list and adds up getTOTAL on each entry. The market row already has POINTS and NUMBERS, and the adapter shows those next to the nested list. Nothing on the row gives the nested sum, so there is no cheap way to show it or check it against POINTS.

I want two small members on the row, placed next to the list's getter and setter. The first appends one played number. It takes the same two values as the played-number/total constructor and uses that constructor, so nested rows stay built exactly as they are now. When the list is null it starts a new ArrayList first. The second returns the sum of TOTAL across the nested rows, and 0 when there is no list. I name them in the file's uppercase style, addPLAYED_NUMBER and getPLAYED_NUMBER_TOTAL, so they sit naturally beside getPLAYED_NUMBER_LIST. I thought about making the setter copy the list, or having the getter return a fresh list, but the field comment promises that the caller's list object is kept and that later changes to it show through. Callers probably rely on that, so both stay as they are.

One consequence is that when the list came from a caller, appending writes into that same caller-owned list. That matches the sharing the field comment already describes, and I say so in the new method's comment. If a caller passed a fixed-size or unmodifiable list, the append throws UnsupportedOperationException from the list itself. That case is fine, because those callers never asked to append. The sum skips null entries so a sparse list cannot throw. The getter comment that says null means "no list was ever given" stops being exact once the row can start its own list, so I reword it. The only import needed is java.util.ArrayList.

For example, take a market row built with a list holding ("12", 10.0) and ("45", 20.0). Today nothing on the row gives 30.0, and the caller has to loop. With the new lines, getPLAYED_NUMBER_TOTAL returns 30.0. Now take a row from the empty constructor. Today getPLAYED_NUMBER_LIST is null and the total cannot be asked for at all. After addPLAYED_NUMBER("7", 5.0), the list holds one row whose PLAYED_NUMBER is "7" and whose TOTAL is 5.0, and the total is 5.0. Before any add, the total is 0.0 and the list is still null.

A test should cover several cases. The sum should be 0 with a null list and 0 with an empty list. Appending to a null list should create it. Appending to a caller's list should show up in that same list object. Null entries should not be counted. The existing constructors, the getter and the setter are unchanged, so the adapter and the fragment that builds PLAYED rows keep working as before.

@@ -8,6 +8,7 @@
  */
 package com.brinorix.games2.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PassbookModel {
@@ -248,7 +249,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, and null when no list was ever given.
+     * Returns the stored list itself, not a copy, and null when no list was ever given and no
+     * played number was added.
      */
     public List<PassbookModel> getPLAYED_NUMBER_LIST() {
         return PLAYED_NUMBER_LIST;
@@ -258,6 +260,34 @@
         this.PLAYED_NUMBER_LIST = PLAYED_NUMBER_LIST;
     }
 
+    /**
+     * Appends one played-number/total row to the nested list, starting a new list when none is
+     * held. When the list came from the constructor or the setter, the row goes into that same
+     * caller-owned list object.
+     */
+    public void addPLAYED_NUMBER(String PLAYED_NUMBER, double TOTAL) {
+        if (PLAYED_NUMBER_LIST == null) {
+            PLAYED_NUMBER_LIST = new ArrayList<>();
+        }
+        PLAYED_NUMBER_LIST.add(new PassbookModel(PLAYED_NUMBER, TOTAL));
+    }
+
+    /**
+     * Sums TOTAL over the nested played-number rows, skipping null entries; 0 when there is no
+     * list.
+     */
+    public double getPLAYED_NUMBER_TOTAL() {
+        double sum = 0;
+        if (PLAYED_NUMBER_LIST != null) {
+            for (PassbookModel row : PLAYED_NUMBER_LIST) {
+                if (row != null) {
+                    sum += row.getTOTAL();
+                }
+            }
+        }
+        return sum;
+    }
+
     public String getMARKET_NAME() {
         return MARKET_NAME;
     }
